The wait dialog can only be closed by calling dismiss, because Back and outside touches are both blocked. If a request hangs or a code path forgets to dismiss, the user is stuck behind an undismissable dialog with no way out. The dialog should optionally close itself after a timeout that the caller sets. The countdown should restart each time the dialog is shown, be cancelled when the dialog goes away, and be switchable off again. Existing callers that set no timeout must behave exactly as they do today.

Right now `init` calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Its own comment says that together these leave a call to `dismiss` as the only way to close the dialog. That is the point of a modal wait dialog, but it also means every show has to be matched by a dismiss on every path, errors included. The base activity keeps a `loading` field and dismisses it, and the dialog manager builds one with the transparent theme. Any path in those callers that skips the dismiss leaves the screen locked, and the dialog has no fallback.

The gap is a bounded lifetime. I want the caller to be able to say "show this for at most N milliseconds". When the time is up, the dialog closes through its normal `dismiss`. It keeps the same activity-finishing guard and fires the same dismiss listeners a manual dismiss would.

The code already suggests a couple of other approaches, and I am not taking them. One is to honour the `cancelable` argument of the first constructor so the user can press Back. That changes what the dialog is for, since it is deliberately uncancelable, and it still does nothing for a user who does not think to press Back. Another is to leave timing to callers. That scatters the same handler code across every place that shows the dialog, and it is exactly the kind of cleanup those places already forget. The dialog knows when it starts and stops, so it is the right owner of the timer.

For the mechanism I use a `Handler` on the main looper and a single `Runnable` kept in a field. One runnable instance means `removeCallbacks` reliably cancels whatever is pending. The runnable checks `isShowing()` before calling `dismiss()`, so a late fire on an already-hidden dialog does nothing. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on the thread that constructs the dialog. The field initialisers run after `super(...)` returns and before `init()`, so the handler and runnable exist before anything could use them.

The timer hooks into the dialog's own lifecycle through `onStart` and `onStop`. `onStart` runs on every show of a dialog that is not already started, so it clears any pending callback and posts a fresh one when the stored timeout is positive. That makes the countdown restart on each such show instead of carrying over from an earlier one. `onStop` runs when the dialog is dismissed, and there it removes the callback. `dismiss` also removes the callback before it checks `isFinishing()`, so an explicit dismiss always cancels a pending auto-dismiss. Removing callbacks that are not queued is harmless, so the order of these calls does not matter.

The setter takes a `long` in milliseconds. Zero or a negative value turns the feature off, and I store negatives as 0 so there is one "off" state. If the dialog is already showing when the setter is called, it reschedules at once. Setting 5000 mid-show means "close five seconds from now", and setting 0 mid-show cancels the pending close. If the dialog is not showing, the value is simply stored and takes effect at the next show.

Some examples. Today, `new WaitDialog(ctx, theme)` followed by `show()` with no dismiss leaves the dialog up indefinitely. With the change, the same sequence behaves the same, because `mAutoDismissMillis` starts at 0 and `onStart` posts nothing. Existing callers see no difference. Calling `setAutoDismissTimeout(15000)` and then `show()` posts the runnable for 15000 ms, and at that point `isShowing()` is true and `dismiss()` runs. If the caller dismisses after 3 seconds instead, the callback is removed and nothing fires later. Calling `setAutoDismissTimeout(-1)` stores 0 and behaves like today.

There are edge cases around the existing `dismiss` guard. If the owning activity is finishing when the timer fires, `dismiss` returns early, just as it does for a manual call. The timer does not get around that guard, which is what I want, because the activity teardown takes care of the window. The `(Activity) mContext` cast is unchanged. A non-Activity context would fail on a timed dismiss in the same way it already fails on a manual one, so the timer adds no new failure mode beyond the one the existing comment describes.

Besides the new fields, the setter, the two lifecycle overrides and the line in `dismiss`, two other things change. I need imports for `android.os.Handler` and `android.os.Looper`. The comment in `init` claims only a call to dismiss closes the dialog, which is no longer strictly true once a timeout is set, so I reword it to mention the optional timeout. The header still holds, because Back and outside touches remain blocked and the finishing guard is untouched.

A test should cover several cases. With a timeout set, the dialog is no longer showing once the looper advances past the timeout. With no timeout, or zero, or a negative value, it stays showing. A manual dismiss before the deadline leaves no pending callback, and a second show after a timed close starts a full new countdown. Setting 0 while showing should stop the scheduled close. A test with an activity that is finishing should confirm that the timed fire leaves the dialog as the existing guard would.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,16 @@
     private Context mContext;
     private TextView waitText;
     private ImageView waitImg;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 0 means the dialog never closes by itself.
+    private long mAutoDismissMillis = 0;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                dismiss();
+        }
+    };
 
     /**
      * init sets cancelable to false after super runs, so the cancelable argument does not stay in
@@ -51,8 +63,8 @@
         waitText = rootView.findViewById(R.id.wait_text);
 
         setContentView(rootView);
-        // Together these block both outside touches and Back, so only a call to dismiss closes the
-        // dialog.
+        // Together these block both outside touches and Back, so only a call to dismiss, or the
+        // optional auto-dismiss timeout, closes the dialog.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
     }
@@ -87,8 +99,38 @@
             waitImg.setBackgroundResource(drawableId);
     }
 
+    /***
+     * Sets how long the dialog may stay on screen before it dismisses itself. The countdown
+     * restarts on every show. Zero or a negative value turns auto-dismiss off. If the dialog is
+     * already showing, the new value takes effect from now.
+     *
+     * @param millis timeout in milliseconds
+     */
+    public void setAutoDismissTimeout(long millis) {
+        mAutoDismissMillis = millis > 0 ? millis : 0;
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0 && isShowing())
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0)
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onStop();
+    }
+
     @Override
     public void dismiss() {
+        // An explicit dismiss cancels any pending auto-dismiss.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         // mContext must be an Activity here, or the cast throws ClassCastException when dismiss is
         // called.
         if (((Activity) mContext).isFinishing()) {
